Some of the DistrictDatabase checks pass for the wrong reason. The case saying a new table replaces the old rows never looks at the first table, so it would also pass if that table had never been stored. It only covers top-level rows, and it never checks which rows a table sent with version 0 leaves behind. The case for a table without provinces only tries a completely empty database.

Tighten these so they fail when replacement or the reset is really broken, and cover that listing existing provinces neither resets the version nor posts an event.

The replacement case is the weakest of the group. It hands over 北京 and 上海 at version 3, then at once hands over 浙江 at version 4, and only then looks at the rows. The comment says the earlier rows are replaced, not merged. The assertion cannot support that alone, because nothing establishes that the earlier rows were ever there.

Take a database that silently drops the first table. With the present lines the second call stores 浙江, listChildren("0") gives 浙江省, the version reads 4, and the case passes. The state it expects at the end is the same as if only one table had ever been sent. With the new lines the check straight after version 3 expects 北京市, 上海市 and 浙江省, gets an empty list, and fails at the step that is broken.

The second gap is depth. Every row in that case has parent "0", so a replacement that clears provinces and leaves old cities behind goes unnoticed. I give the first table two cities under 浙江, 杭州 and 宁波, and the second table only 宁波. If old cities survive, listChildren("11") still contains 杭州市 and the comparison with a list holding only 宁波市 fails. Keeping 浙江 with id "11" in both tables matters here, since the leftover city would then still hang under a parent that exists and a user could pick it.

I keep the rows in ascending id order, and in the order I expect them back. These lines do not settle whether listChildren sorts by id or by insertion, and this case is not the place to decide that. With both orders agreeing, the case stays about replacement and does not start to fail over a sorting question it never meant to ask.

The empty-list step already checks that 浙江省 and version 4 survive a call with version 5. It gets the same second-level check, so 宁波市 has to survive too. Otherwise an empty table that wipes only the lower level would pass, and that is the same blind spot in another spot of the same case.

The last step sends 江苏 with version 0 and looks only at the version, which has to read 1. That is satisfied even if the call throws the whole table away while resetting the number. I add the expectation that the top level is now 江苏省. I infer that the rows are meant to be stored: the version moves away from 4, so the call is evidently not ignored the way the empty list is. If DistrictDatabase turns out to refuse the rows there, that deserves a decision, because the version would then describe a table nobody stored.

I place that row check before the version check on purpose, and it does not blur the result. Listing the top level resets the version only when it finds nothing, and the row assertion fails first in that situation. So when the version check is reached, the list was not empty and the value 1 comes from the call with version 0. The default of 1 mentioned in the header comment does not weaken this either, since 4 was read just before.

The case for missing provinces has a similar problem of representation. It stores version 6, opens a fresh database and lists the top level. That database has no rows whatsoever, so an implementation that asks whether the table is empty, and not whether any province was found, would pass. The situation that hurts users more is a table with cities but no provinces, where the picker has nothing to start from although rows exist.

So I add a case that stores only 杭州 and 宁波 under "11" at version 6. It first confirms that both cities and the version are there, then lists the top level. The expected outcome is the one the fresh database has: version 1 and a single AppEvent with status -2. If the reset depended on a wholly empty table, the version would stay 6 and no event would arrive, which the present lines would never reveal.

The opposite direction also needs pinning. Nothing here watches RxBus while provinces are present, so a listChildren that posted the event on every call would go unnoticed and would probably make the app ask for its config again and again. The new case stores 浙江 at version 6, lists the top level, and expects no events and an unchanged 6. The subscription starts only after the table is stored, so whatever replaceDistricts might announce by itself does not count against the listing.

Three cases now need to subscribe, list and dispose, so I move that into one private helper that takes the database and the expected names and returns the events it collected. Copying the try and finally twice more would be the alternative, and it is easy to lose the dispose that way, leaving a subscriber on the shared bus. The helper compares against an expected list, so for the fresh database the isEmpty check becomes a comparison with an empty list, which is just as strict. The assertions on the version, the number of events and the status stay as they are, and assertTrue keeps a use in the case with provinces.

I deliberately avoid listing a lower level that has no rows, for example "11" after 江苏 has replaced everything. What that does to the version is not something these cases establish, and guessing it would turn an assumption into a requirement. The header comment has to follow the wider scope, because it describes the last part only as a database with no top-level rows. I reword it to say that the listing is checked with provinces and without them, whether or not other rows are stored. Only the checks change, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks DistrictDatabase under Robolectric in three ways: the table and version stored after a
- * log-in, how replaceDistricts swaps rows and the version kept under VERSION_PREF_KEY, and what a
- * database with no top-level rows does. setUp clears the static instance field by reflection, so
+ * log-in, how replaceDistricts swaps rows and the version kept under VERSION_PREF_KEY, and what
+ * listing the top level does to the version and on RxBus, with provinces there and with none,
+ * whether or not other rows are stored. setUp clears the static instance field by reflection, so
  * getInstance builds a fresh helper in each test. version() reads the stored version with 1 as its
  * default, so 1 means either nothing stored or a reset.
  */
@@ -74,6 +75,20 @@
         return d;
     }
 
+    /** Checks the top level of db and returns the app events posted while it is listed. */
+    private static List<AppEvent> listProvinces(DistrictDatabase db, List<String> expected) {
+        List<AppEvent> events = new ArrayList<>();
+        io.reactivex.disposables.Disposable subscription =
+                RxBus.getInstance().toObservable(AppEvent.class).subscribe(events::add);
+        try {
+            assertEquals(expected, names(db.listChildren("0")));
+        } finally {
+            // Disposing in finally ends the subscription even when the assertion above fails.
+            subscription.dispose();
+        }
+        return events;
+    }
+
     @Test
     public void mainActivityImportsTheServersTableAndVersion() {
         assertEquals(1, version());
@@ -92,20 +107,37 @@
     @Test
     public void aNewTableReplacesTheOldRowsAndAnEmptyOneIsIgnored() {
         DistrictDatabase db = new DistrictDatabase(context);
-        db.replaceDistricts(Arrays.asList(district("1", "北京", "0", "市"), district("2", "上海", "0", "市")), 3);
-        db.replaceDistricts(Arrays.asList(district("11", "浙江", "0", "省")), 4);
-        // Only 浙江省 is left after version 4 follows version 3: the earlier rows are replaced, not
-        // merged.
+        db.replaceDistricts(Arrays.asList(
+                district("1", "北京", "0", "市"),
+                district("2", "上海", "0", "市"),
+                district("11", "浙江", "0", "省"),
+                district("383", "杭州", "11", "市"),
+                district("390", "宁波", "11", "市")), 3);
+        // The first table has to be in place here; otherwise the checks after the second one would
+        // also pass if the first had never been stored.
+        assertEquals(Arrays.asList("北京市", "上海市", "浙江省"), names(db.listChildren("0")));
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names(db.listChildren("11")));
+        assertEquals(3, version());
+
+        db.replaceDistricts(Arrays.asList(
+                district("11", "浙江", "0", "省"),
+                district("390", "宁波", "11", "市")), 4);
+        // Only 浙江省 and 宁波市 are left after version 4 follows version 3: the earlier rows are
+        // replaced, not merged, on both levels.
+        assertEquals(Arrays.asList("宁波市"), names(db.listChildren("11")));
         assertEquals(Arrays.asList("浙江省"), names(db.listChildren("0")));
         assertEquals(4, version());
 
         db.replaceDistricts(new ArrayList<>(), 5);
-        // An empty list changes neither the rows nor the stored version, which stays 4 instead of
-        // 5.
+        // An empty list changes neither the rows, on either level, nor the stored version, which
+        // stays 4 instead of 5.
+        assertEquals(Arrays.asList("宁波市"), names(db.listChildren("11")));
         assertEquals(Arrays.asList("浙江省"), names(db.listChildren("0")));
         assertEquals(4, version());
 
         db.replaceDistricts(Arrays.asList(district("12", "江苏", "0", "省")), 0);
+        // Version 0 does not keep the table itself from being stored.
+        assertEquals(Arrays.asList("江苏省"), names(db.listChildren("0")));
         // With version 0 and a non-empty list, version() reads 1 afterwards.
         assertEquals(1, version());
     }
@@ -116,17 +148,32 @@
         // finds nothing, and that resets the version to 1 and posts one AppEvent with status -2 on
         // RxBus.
         SpUtils.put(DistrictDatabase.VERSION_PREF_KEY, 6);
-        List<AppEvent> events = new ArrayList<>();
-        io.reactivex.disposables.Disposable subscription =
-                RxBus.getInstance().toObservable(AppEvent.class).subscribe(events::add);
-        try {
-            assertTrue(new DistrictDatabase(context).listChildren("0").isEmpty());
-        } finally {
-            // Disposing in finally ends the subscription even when the assertion above fails.
-            subscription.dispose();
-        }
+        List<AppEvent> events = listProvinces(new DistrictDatabase(context), new ArrayList<>());
         assertEquals(1, version());
         assertEquals(1, events.size());
         assertEquals(-2, events.get(0).status);
     }
+
+    @Test
+    public void citiesWithoutAnyProvinceResetTheVersionToo() {
+        DistrictDatabase db = new DistrictDatabase(context);
+        db.replaceDistricts(Arrays.asList(
+                district("383", "杭州", "11", "市"),
+                district("390", "宁波", "11", "市")), 6);
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names(db.listChildren("11")));
+        assertEquals(6, version());
+        // The table has rows, but none on the top level, so it is as unusable as an empty one.
+        List<AppEvent> events = listProvinces(db, new ArrayList<>());
+        assertEquals(1, version());
+        assertEquals(1, events.size());
+        assertEquals(-2, events.get(0).status);
+    }
+
+    @Test
+    public void listingProvincesKeepsTheVersionAndPostsNothing() {
+        DistrictDatabase db = new DistrictDatabase(context);
+        db.replaceDistricts(Arrays.asList(district("11", "浙江", "0", "省")), 6);
+        assertTrue(listProvinces(db, Arrays.asList("浙江省")).isEmpty());
+        assertEquals(6, version());
+    }
 }
